The notification screen has no way to open on its critical tab: any host that wants to show critical alerts right away has to open the basic tab and make the user swipe. The report button's visibility is also only decided when the user changes page, so on first display it shows whatever the layout sets, regardless of which tab is active. The screen should be openable on a chosen tab via `NotificationFragment.newInstance` with `TAB_BASIC` or `TAB_CRITICAL`. The plain constructor should keep opening on the basic tab, and the button should match the visible tab from the start.

Today the fragment finds its three views in onViewCreated, then does all the wiring in onActivityCreated. It builds a NotificationPagerAdapter on the child fragment manager, adds the basic page and then the critical page, attaches it to the ViewPager and TabLayout, and registers a page change listener. The listener hides btnViewReport when position is 0 and shows it for any other position. Nothing else ever touches the button's visibility, and nothing lets a host choose the starting page. The ViewPager simply opens on item 0.

The visibility gap comes from how OnPageChangeListener works. onPageSelected fires only when the selected page changes. On first display the pager sits on item 0 and no selection event happens, so the button keeps the visibility from the inflated layout. If that default is visible, which is probably the case since the button has to appear for the critical tab, the report button shows on the basic tab until the user swipes away and back. The fix is to set the button once from viewPager.getCurrentItem() after the pager is set up, as well as in the listener. The hide/show rule then belongs in one private method, updateReportButton, that both places call.

For the new feature I am adding the usual fragment pattern: a static newInstance(int initialTab) that puts the tab into the arguments bundle, plus two public constants, TAB_BASIC = 0 and TAB_CRITICAL = 1, naming the positions that the addFragment order produces. MainActivity creates the fragment with new NotificationFragment(). That keeps working because missing arguments fall back to the basic tab. I considered a public method that switches tabs on a live fragment, but that needs the view to exist, and a host that has just created the fragment has no view yet. Arguments survive recreation and are available whenever the pager is built, so they are the better carrier. The argument key stays private, because hosts should go through the factory.

While restructuring, I am moving the wiring from onActivityCreated into onViewCreated. onActivityCreated is deprecated in AndroidX fragments, and nothing in the setup needs the activity. It only needs the child fragment manager, resources and the views just found, and all of those are ready in onViewCreated. The split also made the header comment and the javadoc on adapter explain an ordering that no longer matters. Both comments change to say everything is wired in onViewCreated, and that adapter is null until the view exists. The public adapter field keeps its name and type. The notification tab test reads tabs.adapter.getItem(tab).getView() after looking the fragment up by tag. It now gets the adapter one lifecycle step earlier, which can only help.

Restore needs care. ViewPager saves its current position and restores it in onViewStateRestored, which runs after onViewCreated. At that point it calls setCurrentItemInternal and dispatches onPageSelected if the position differs. So I apply the initial tab only when savedInstanceState is null. A rotated screen keeps the page the user had, not the page the host first asked for. My initial updateReportButton call then sees item 0 on a restore and hides the button, and moments later the restored onPageSelected(1) shows it again. That works because the listener is registered before the view state comes back, which stays true when everything lives in onViewCreated.

The initial setCurrentItem call comes right after setupWithViewPager and before the listener is added. So it does not go through the listener, and the explicit updateReportButton call at the end covers it. I pass false for smoothScroll so the screen does not visibly slide on open.

For edge cases, getInitialTab returns TAB_BASIC when there are no arguments and when the stored value falls outside 0 to adapter.getCount() - 1. A host passing 5 or -1 then gets the basic tab instead of a position the pager would clamp on its own. getCount is part of PagerAdapter, so NotificationPagerAdapter has it. The rule in updateReportButton stays "hidden only on the basic tab, visible elsewhere", exactly as the listener decides it now, with 0 replaced by TAB_BASIC. A third tab added later would still show the button.

Two examples. A fragment from new NotificationFragment() opens on item 0. Today the button keeps the layout's visibility, possibly visible. With the new lines, getInitialTab returns 0, setCurrentItem(0, false) changes nothing, and updateReportButton(0) sets GONE. A fragment from newInstance(TAB_CRITICAL) on first creation moves the pager to item 1, then updateReportButton(1) sets VISIBLE, so the user lands on the critical list with the report button ready. Today that starting point cannot be reached without a swipe.

Tests should pin down that a default fragment starts on page 0 with the button gone, and that newInstance(TAB_CRITICAL) starts on page 1 with it visible. They should also check that an out-of-range tab falls back to page 0, and that after recreation the restored page wins over the argument, with the button matching. The existing check that reaches pages through adapter.getItem should keep passing unchanged.

No other file needs to change. MainActivity can keep its constructor call, or switch to newInstance later if it wants to deep-link into critical alerts. No new imports are needed, since Bundle is already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screen as two tabs in a ViewPager: BasicNotificationFragment first,
- * CriticalNotificationFragment second. A report button is hidden while the first tab is selected
- * and shown on the other. Views are looked up in onViewCreated and wired in onActivityCreated,
- * which runs afterwards, so the fields are set by the time the adapter and listeners use them.
+ * CriticalNotificationFragment second. A report button is hidden while the basic tab is selected
+ * and shown on the other. Views are looked up and wired in onViewCreated, and the button's
+ * visibility is set from the current page as soon as the pager is set up. Hosts can open the
+ * screen on a given tab through newInstance.
  */
 package com.torbelia.trackvisionidn.Navigation.Notification;
 
@@ -26,11 +27,31 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Position of the basic notification tab. */
+    public static final int TAB_BASIC = 0;
+    /** Position of the critical notification tab. */
+    public static final int TAB_CRITICAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Public so other code can reach the pages. It is only assigned in onActivityCreated, so it is
-     * null before then.
+     * Public so other code can reach the pages. It is assigned in onViewCreated, so it is null
+     * before the fragment's view exists.
      */
     public NotificationPagerAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_BASIC or TAB_CRITICAL. A fragment made
+     * with the plain constructor opens on the basic tab as before. The tab is only applied on
+     * first creation; after a restore the pager keeps the page it had.
+     */
+    public static NotificationFragment newInstance(int initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +68,10 @@
         tabLayout = view.findViewById(R.id.statusTab);
         viewPager = view.findViewById(R.id.viewPager);
         btnViewReport = view.findViewById(R.id.btnViewReport);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         // Uses the child fragment manager so the pages belong to this fragment, not the activity.
-        // Tab order follows the addFragment calls, index 0 basic and index 1 critical, which the
-        // page listener below relies on.
+        // Tab order follows the addFragment calls, TAB_BASIC first and TAB_CRITICAL second, which
+        // the page listener and the initial tab below rely on.
         adapter = new NotificationPagerAdapter(getChildFragmentManager());
         BasicNotificationFragment basicNotification = new BasicNotificationFragment();
         CriticalNotificationFragment criticalNotification = new CriticalNotificationFragment();
@@ -64,18 +80,19 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On first creation, open the tab the host asked for. After a restore the pager brings
+        // back its own page once the view state is restored, so the argument is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the basic tab; selecting any other page shows the report button.
-                if (position == 0){
-                    btnViewReport.setVisibility(View.GONE);
-                } else{
-                    btnViewReport.setVisibility(View.VISIBLE);
-                }
+                updateReportButton(position);
             }
 
             @Override
@@ -91,6 +108,36 @@
             }
         });
 
+        // onPageSelected only fires on a change of page, so set the button for the page the
+        // pager starts on instead of relying on the layout's default visibility.
+        updateReportButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the report button on the basic tab and shows it on any other page.
+     */
+    private void updateReportButton(int position) {
+        if (position == TAB_BASIC){
+            btnViewReport.setVisibility(View.GONE);
+        } else{
+            btnViewReport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments or a position outside the
+     * adapter's pages fall back to the basic tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BASIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BASIC);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_BASIC;
+        }
+        return tab;
     }
 
 }
